Images can only be loaded through FrescoUtil once a SimpleDraweeView exists to show them. A screen that already knows which banner URLs it will need cannot start on them early, so the user watches each one load. We want a way to hand over a list of URLs and have them fetched and decoded beforehand, at the same decode size and with the same URL handling as a normal load, including the option to refresh stale copies first. A URL listed twice should be processed once. Existing setImg calls must behave exactly as they do now.

Today setImg is the only public way into this class that I have to work with, and it needs a SimpleDraweeView. It takes the view, the URL and the isUpdate flag together, prepares the request from the URL, and ends by giving the view a new controller. The network fetch therefore cannot begin before a view is on hand, even when the caller has known the URLs for some time. That is the gap I want to close.

The useful observation is that only the last part of setImg touches the view. The old controller is read from it and the new one is set on it. Everything before that depends on the context, the URL and the flag: turning backslashes into slashes, having MyCacheKeyFactory regenerate the Uri, computing the decode size, and the purge that the header comment describes for isUpdate. So the method already falls into two halves, and the first half is exactly what a preload needs.

I split it at that seam. A private prepareRequest takes the context, URL and flag and returns the finished ImageRequest, and setImg becomes a call to it followed by the controller code. The alternative is a second, independent routine that builds its own request. I reject that because a preload is only worth something if the later display asks for the same thing. Two copies of the size arithmetic or the slash replacement could drift apart, and the preload would then quietly warm an entry nobody reads.

The decode size shows why. On a screen 1080px wide at density 3, the width is 1080 minus 120, which is 960, and the height is 420. If a preload decoded at some other size, its bitmap would either miss the cache or be the wrong resolution, depending on what MyCacheKeyFactory puts in its bitmap key. I expect the key takes the size into account, though that still has to be checked. With one shared method the question stops mattering, since both paths hand over requests with identical settings.

For the preload itself I use the pipeline's prefetchToBitmapCache rather than its disk-only counterpart. Fetching to disk saves the download but leaves the decode for the moment the view appears, which is still a visible delay. The cost is memory: a 960 by 420 bitmap at four bytes per pixel is about 1.6 MB. That is fine for the handful of images a screen shows first, and wrong for a list of hundreds. Fresco's memory cache is bounded and evicts older entries, so an overlong list wastes work and does not grow without limit. I pass null as the caller context, since there is nothing useful to attach.

The isUpdate flag needs care. If a caller preloads and then calls setImg with isUpdate true, the purge throws away the copy that has just been fetched. Someone who wants fresh images has to be able to ask for the purge at preload time and then display with the flag off. That is why the new method accepts the flag as well, and why its comment spells out the order. Without it, preloading would be of no use to precisely the screens that refresh their pictures.

Duplicates matter for the same reason. Take the list "img\a.png", "img\b.png", "img\a.png" with isUpdate true. Looping over it directly would purge the first image, start fetching it, then purge it again while that fetch may be running or has just finished. Copying the list into a LinkedHashSet leaves two entries in their original order, so there are two purges and two prefetches, for "img/a.png" and "img/b.png". Two spellings that differ only in the slash direction still count as separate strings. That costs a redundant pass at worst, and I do not think it justifies normalising twice.

Failures need no handling in the preload. Nobody is waiting on the result, so I ignore the returned data source. If a prefetch fails, the later setImg finds nothing cached and loads the image as it does today. Null URLs stay forbidden, as the existing comment on imgUrl says, and I repeat that rule for the list entries. An empty list simply does nothing.

For existing callers nothing should move. The signature of setImg is the same, and it still prepares the request, including any purge, before it touches the view's controller. With "img\a.png" it still asks for "img/a.png" at 960 by 420 on the screen above. The only difference is that this work now sits behind a method call.

A test should pin down that the request passed to the pipeline by a preload equals the one setImg puts in its controller for the same URL and context, in both source Uri and resize options. A second should check that a list with a repeated URL leads to one prefetch per distinct URL, in list order. A third should check that a preload with isUpdate false leaves existing cache entries alone. The class header also needs a sentence on preloading, because as written it describes loading into a view as the whole job.

@@ -1,5 +1,6 @@
 /*
- * Loads an image URL into a SimpleDraweeView through Fresco at a fixed decode size. When isUpdate
+ * Loads an image URL into a SimpleDraweeView through Fresco at a fixed decode size. preloadImgs
+ * warms the caches for a list of URLs before any view exists, with the same requests. When isUpdate
  * is set, any cached copy is purged first so the image is fetched again. isCacheKeyExist and
  * predicateForUri support that purge using keys from MyCacheKeyFactory, the factory that
  * ImagePipelineConfigFactory installs in the pipeline.
@@ -20,6 +21,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.brilator.ft_common.util.DensityUtil;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FrescoUtil {
     /**
      * Returns true if the custom bitmap key is in the memory cache, equals the pipeline's own key,
@@ -35,7 +39,12 @@
                 Fresco.getImagePipelineFactory().getMainFileCache().hasKey(cacheKeyForFile);
     }
 
-    public static void setImg(Context context, SimpleDraweeView simpleDraweeView, String imgUrl, boolean isUpdate) {
+    /**
+     * Builds the request for imgUrl and, when isUpdate is set, purges its cached copies. setImg and
+     * preloadImgs both go through here, because a preload only helps if the later display asks for
+     * exactly the same image.
+     */
+    private static ImageRequest prepareRequest(Context context, String imgUrl, boolean isUpdate) {
 
         // imgUrl must be non-null; backslashes become slashes, e.g. "img\a.png" turns into
         // "img/a.png", before MyCacheKeyFactory rebuilds the Uri.
@@ -43,7 +52,7 @@
         final Uri uri = MyCacheKeyFactory.getInstance().reGenUri(imgUrl);
 
         // Decode size is the screen width minus 40dp by 140dp, e.g. 1080px at density 3 gives 960
-        // by 420.
+        // by 420. It must not depend on a view, since preloading happens before there is one.
         float w = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40);
         float h = DensityUtil.dip2px(context, 140);
 
@@ -69,6 +78,17 @@
             }
         }
 
+        return imageRequest;
+    }
+
+    /**
+     * Shows imgUrl in the view. Set isUpdate when the picture behind an unchanged URL may have
+     * changed.
+     */
+    public static void setImg(Context context, SimpleDraweeView simpleDraweeView, String imgUrl, boolean isUpdate) {
+
+        final ImageRequest imageRequest = prepareRequest(context, imgUrl, isUpdate);
+
         // Passing the old controller lets Fresco reuse it; tap-to-retry is off, so a failed load
         // stays failed until setImg is called again.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
@@ -77,6 +97,27 @@
                 .setControllerListener(new BaseControllerListener<>())
                 .setImageRequest(imageRequest);
         simpleDraweeView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Fetches and decodes images ahead of time, so that a later setImg for the same URL can be
+     * served from the cache. Meant for the few images a screen shows first, as every decoded
+     * bitmap takes up room in the memory cache.
+     *
+     * When isUpdate is set, cached copies are purged before fetching. Call setImg with isUpdate
+     * false afterwards, otherwise it purges the preloaded copy again.
+     *
+     * @param imgUrls URLs in the order they should be fetched, none of them null
+     */
+    public static void preloadImgs(Context context, List<String> imgUrls, boolean isUpdate) {
+
+        // The set keeps the order but drops repeats, so no URL is purged again right after its
+        // fetch has started.
+        for (String imgUrl : new LinkedHashSet<>(imgUrls)) {
+            final ImageRequest imageRequest = prepareRequest(context, imgUrl, isUpdate);
+            // The result is ignored: after a failed preload, setImg loads the image itself.
+            Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
+        }
     }
 
     private static Predicate<CacheKey> predicateForUri(final Uri uri) {
